A work folder can have todo entries appended to its list, but nothing takes one back out. A caller has to reach into the raw list, which may still be null, and a single remove leaves any duplicate entries behind. The folder should be able to drop an entry completely and report whether it held one. It should also give its entry count, treating an unset list as empty.

The to-do list on the folder is a one-to-many mapped by workFolderId on WfmWorkitemsxtodos. The only mutators are setTodosList, which swaps in a caller's list, and addTodosList. addTodosList creates the list on first use and then appends without checking for duplicates. The workflow bean already uses that helper to link a new todo to its folder. There is no matching way to take an entry out. Anyone who wants to detach a todo must call getTodosList(), guard against null themselves, and call remove. Because add allows the same entry twice, a single List.remove only drops the first match.

I want a removal helper next to addTodosList that behaves like it. It should accept a null list without failing. Unlike List.remove, it should keep removing until no match is left, so it really undoes any number of earlier adds. It returns true if anything was removed. I also want a count helper, because getTodosList() can return null and every caller would otherwise repeat the null check to ask "how many". I'm not making addTodosList reject duplicates. That would change what existing callers get today, and it is a separate decision.

I could also try to clear the entry's owning field during removal. But that field lives on WfmWorkitemsxtodos, and I would only be guessing at its setter. So, like addTodosList, the new method only touches this side. That matters for persistence. The mapping has cascade ALL but no orphan removal, so dropping an entry from the list neither deletes the row nor unlinks it in the database. I'm extending the comment on the field to say so. That way nobody mistakes list removal for a delete, and it stays clear that the cascade of remove applies only when the folder itself is removed. JAXB uses field access here, so the new count getter does not turn up as an XML element. JPA is mapped on the fields too, so it is not treated as a property either.

Take a folder whose list holds [a, b, a]. Today the only way out is getTodosList().remove(a), which leaves [b, a] and still counts a as present. With the new helper, removeTodosList(a) returns true, the list becomes [b], and getTodosCount() returns 1. On a folder made with the no-arg constructor and nothing added, the list is null. removeTodosList(a) returns false without creating a list, getTodosCount() returns 0, and getTodosList() still returns null as before. Matching uses the entry's equals, so how WfmWorkitemsxtodos defines equality decides what counts as the same entry, probably by its id.

Tests should cover these cases: removal of every duplicate, false for an entry not in the list, false and no list creation when the list is null, and the count matching the size after adds and removals. They should also confirm that adds still append duplicates exactly as before.

@@ -57,6 +57,8 @@
     // The foreign key is owned by the workFolderId mapping on WfmWorkitemsxtodos, so changing only
     // this list does not store a link. Cascade ALL still carries persist, merge and remove to the
     // entries. In XML each entry appears as its id in an idref element inside a wrapper.
+    // Taking an entry out of this list neither deletes it nor unlinks it in the database, since
+    // orphan removal is not set; the cascaded remove applies only when the folder is removed.
     @XmlIDREF
     @XmlElement(name = "idref")
     @XmlElementWrapper
@@ -79,6 +81,25 @@
 			todoslist = new ArrayList<WfmWorkitemsxtodos>();
 		}
 		todoslist.add(todos);
+	}
+
+	// Drops every occurrence of the given entry, matched by its equals, since addTodosList allows
+	// duplicates. Returns whether anything was removed. A null list is left null. Like
+	// addTodosList it does not touch the entry's owning field.
+	public boolean removeTodosList(WfmWorkitemsxtodos todos) {
+		if (todoslist == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (todoslist.remove(todos)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	// Returns how many entries the list holds, counting zero while it is still null.
+	public int getTodosCount() {
+		return todoslist == null ? 0 : todoslist.size();
 	}
 
     public WfmWorkfolder() {
